The drug list covers rows that cannot be prescribed, but the only thing a caller can ask the adapter is whether a drug is prescribable. That yes/no answer merges two different situations: there is no channel relation at all, or there is a relation but the drug is out of stock everywhere and out-of-stock prescribing is off. A screen that wants to tell the doctor why a covered drug cannot be chosen has to repeat the flag logic itself. The adapter should report the reason a drug cannot be prescribed, using the same rules that decide the cover.

Today the decision about whether a drug row can be prescribed lives in isPrescribeEnable(int countStore). It reads three flags stored by setRelationChannel. If storeIdFlag is set it answers true straight away. Otherwise, with hasRelationChannel set, it answers true when outofStockEnable is on or countStore is above zero, and false otherwise. Without a channel relation it answers false. convert uses that boolean to show or hide the rl_card_cover layout, and the boolean is the only thing the adapter exposes.

The problem is that a false answer has two causes that mean different things to the person using the screen. In one case the doctor has no channel relation, and no stock level would help. In the other case a relation exists but no channel holds the drug and the global setting forbids out-of-stock prescribing, so the drug would become available once it is restocked or the setting changes. A search screen that wants to explain a covered row, for instance when the doctor taps it, would have to read the three flags again and copy the branch order of isPrescribeEnable. That copy could easily drift from the rule that draws the cover. The search activity already passes all three flags into the adapter through setRelationChannel, so the adapter is the natural place to answer the question.

I want a single method that returns the reason as an int, together with three public constants on the adapter: one meaning the drug can be prescribed, one for the missing channel relation, and one for out of stock with out-of-stock prescribing disabled. I am choosing plain int constants over an enum because the file is a small adapter that uses int resource ids and simple flags everywhere. Callers can switch on the constants without importing anything new.

isPrescribeEnable stays and keeps its signature, because convert calls it and code elsewhere in the program probably does too. Its body becomes a comparison of the new method's result with the "can prescribe" constant. With one source of truth the cover and the reported reason cannot disagree for the same flags and countStore. I considered the opposite direction, where the new method calls isPrescribeEnable and then works out the cause afterwards. That would still keep two copies of the branch structure, which is exactly what I want to avoid.

The branch order has to match today's precisely. storeIdFlag is checked first and wins over everything, so a drug is prescribable whenever it is set. The relation check comes next, so a drug with no channel relation is reported as missing the relation even when countStore is zero. I consider that the honest answer, because restocking would not change the outcome. Only when a relation exists do outofStockEnable and countStore matter. countStore greater than zero counts as in stock, and zero or any negative value counts as out of stock, as the present comparison already does.

Two worked examples make this concrete. Take no storeId, a channel relation present, outofStockEnable false and countStore 0. Today isPrescribeEnable returns false and the cover shows. With the new lines the reason is the out-of-stock constant, which has the value 2, and isPrescribeEnable still returns false. With countStore 3 and the same flags, the reason is the "can prescribe" constant, 0, and isPrescribeEnable returns true, matching the example comment that I keep beside the branch. Now take no storeId, no relation and countStore 5. Today the answer is false. Now the reason is the missing-relation constant, 1, and the boolean is still false.

convert does not need to change. It still asks isPrescribeEnable, and the comment that the cover is visible exactly when isPrescribeEnable returns false stays true. The store count text and the drug type icon are untouched, so every row looks the same as before for the same data and flags.

One subtlety concerns timing. setRelationChannel only stores the flags. Rows that are already bound keep their old cover until the caller refreshes the adapter. The new method reads the current flags every time it is called, so between a setRelationChannel call and a refresh, the reason for a row can disagree with the cover drawn on it. isPrescribeEnable already had this property, but a reason shown to the user makes it easier to notice. I will extend the comment in setRelationChannel to say so rather than refresh inside the setter. Refreshing there would change when rows rebind for the current callers, and that is not what this task is about.

The header comment of the class describes how the flags decide whether a row can be prescribed, so I will add a sentence saying that callers can now ask why a covered row is not prescribable. The old inline comments, including the storeIdFlag precedence note, the Chinese branch comments and the worked example, move into the new method so they stay next to the logic they describe.

Nothing that callers use today changes. The no-argument constructor, setRelationChannel and isPrescribeEnable keep their signatures and their results for every combination of inputs. The activity that builds the adapter and sets the flags, the evaluation screen that passes an adapter into its search and the action sheet helper all compile and behave as before. The constants and the method are additions, and nobody has to call them.

A unit test should cover all of the combinations. With storeIdFlag true, the result must be the "can prescribe" constant for any countStore and any value of the other two flags, including no relation. With storeIdFlag false and no relation, the result must be the missing-relation constant for countStore 0 and for a positive count. With a relation and outofStockEnable true, countStore 0 must give "can prescribe". With a relation and outofStockEnable false, countStore 0 and a negative count must give out of stock, while a count of 1 gives "can prescribe". For each case the test should also check that isPrescribeEnable equals the reason compared with "can prescribe", which pins the two methods together.

@@ -3,6 +3,8 @@
  * cover over rows that cannot be prescribed. The three flags set through setRelationChannel,
  * combined with each drug's countStore, decide whether a row can be prescribed. The flags start
  * false, so rows bound before that call are all covered and all show their count.
+ * getDisableReason reports why a drug cannot be prescribed, using the same rules as the cover,
+ * so callers can tell a missing channel relation apart from a drug that is out of stock.
  */
 package com.torrenix.doctor.module.prescription.adapter;
 
@@ -17,6 +19,19 @@
 import com.torrenix.library.adapter.base.BaseViewHolder;
 
 public class DrugAdapter extends BaseQuickAdapter<DrugBean.DrugListBean, BaseViewHolder> {
+
+    /**
+     * 可以开方
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * 不可开方：没有渠道关联
+     */
+    public static final int REASON_NO_RELATION_CHANNEL = 1;
+    /**
+     * 不可开方：有渠道关联，但没有有货的渠道且缺货不可以开方
+     */
+    public static final int REASON_OUT_OF_STOCK = 2;
 
     /**
      * 是否处于有渠道关联的状态
@@ -42,25 +57,29 @@
      * 处方是否可开
      */
     public boolean isPrescribeEnable(int countStore) {
+        return getDisableReason(countStore) == REASON_NONE;
+    }
+
+    /**
+     * 处方不可开的原因，可开时返回REASON_NONE
+     */
+    public int getDisableReason(int countStore) {
         //当前场景存在storeId
         if (storeIdFlag) {
             // storeIdFlag takes precedence over both other flags.
-            return true;
+            return REASON_NONE;
         }
-        //有渠道关联时
-        if (hasRelationChannel) {
-            //全局缺货可以开方，或者缺货不可以开方但是存在有货的渠道
-            if (outofStockEnable || countStore > 0) {
-                // Example: with no storeId, a channel relation present and outofStockEnable false,
-                // countStore 0 gives false and countStore 3 gives true.
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            //没有渠道关联
-            return false;
+        //没有渠道关联
+        if (!hasRelationChannel) {
+            return REASON_NO_RELATION_CHANNEL;
         }
+        //全局缺货可以开方，或者缺货不可以开方但是存在有货的渠道
+        if (outofStockEnable || countStore > 0) {
+            // Example: with no storeId, a channel relation present and outofStockEnable false,
+            // countStore 0 gives REASON_OUT_OF_STOCK and countStore 3 gives REASON_NONE.
+            return REASON_NONE;
+        }
+        return REASON_OUT_OF_STOCK;
     }
 
     /**
@@ -68,7 +87,8 @@
      */
     public void setRelationChannel(boolean hasRelation, boolean storeIdFlag, boolean outofStockEnable) {
         // This only stores the flags, so rows already bound keep their old cover and count until
-        // the caller refreshes the adapter.
+        // the caller refreshes the adapter. isPrescribeEnable and getDisableReason read the new
+        // flags at once, so until then they can disagree with a cover that is already drawn.
         this.hasRelationChannel = hasRelation;
         this.storeIdFlag = storeIdFlag;
         this.outofStockEnable = outofStockEnable;
